In the accessories menu, the only way to act on a sectionless accessory is to tap it, open its web page and look for the buy or call option there. Users who just want to dial the seller, go straight to the shop or pass an accessory's link to someone have to go through that page every time, and there is no way to share a link at all. A long press on a sectionless row should offer quick "Share", "Buy" and "Call" choices, showing only those the accessory has data for. Tapping rows, the sticker row and section rows should behave exactly as they do now.

The screen builds one list from three bands: the sticker row at position 0, then one row per accessory whose Asect is the text 'null', then one row per distinct section name. For the sectionless band, ShowListOptions fills three parallel arrays, sArrayDUrl, sArrayBUrl and sArrayPhone, from the Ainfo, Asell and APhone columns. onListItemClick maps positions 1 through iDirectName back to index position minus 1 and starts A_WebUrl with sWebUrl, plus bBuy/sBuy and bCall/sCall only when the matching column was non-null.

So the data for a buy link and a phone number is already in memory, row by row, but the only thing the screen does with it is forward it to the web page. Reaching the dialer or the shop always goes through that page. Nothing on this screen lets the user share an accessory's page either. A long press is the natural place for these shortcuts: it doesn't compete with the existing tap, and the information needed is already indexed the same way the tap handler uses it.

I'll register an item long-click listener on the list view in onCreate, right after ShowListOptions has set the adapter. The listener hands the position to a new helper. That helper uses exactly the same band test as onListItemClick, position > 0 and position <= iDirectName, and returns false for anything else. A long press on the sticker row or on a section row therefore stays unconsumed, and nothing new happens there. For a sectionless row it computes the same index, position minus 1.

The dialog offers only what the row can actually do. "Share" appears when sArrayDUrl[iIndex] is non-null, "Buy" when sArrayBUrl[iIndex] is non-null, and "Call" when sArrayPhone[iIndex] is non-null. This mirrors the existing rule that bBuy and bCall are put only for non-null columns. If a row has none of the three, the helper returns false instead of showing an empty dialog. The chosen label goes to a second helper that builds the intent. Share is an ACTION_SEND of type text/plain with the page address as EXTRA_TEXT, wrapped in a chooser. Buy is an ACTION_VIEW on Uri.parse of the buy value, which is probably a web address since it is forwarded as sBuy alongside a web page. Call is ACTION_DIAL on "tel:" plus the phone value. I use DIAL rather than CALL so no call permission is needed and the user still confirms the number. startActivity sits inside a try with an empty catch, the same way onCreate swallows failures, so a device without a browser or dialer doesn't crash the menu.

The dialog needs a title, and the share needs a subject. The accessory name is read in the loop (column 1) but is only compared against "BrasaRel Wallet Card" and passed into the Communique, and not kept. I'll add a fourth parallel array, sArrayDName, allocated next to the other three with the same count and filled with eCursor.getString(1) in the same loop iteration. Like its siblings, it stays null when there are no sectionless rows. That's safe because the band test can't pass when iDirectName is 0. The field comment on sArrayDUrl, which lists its parallel arrays, has to name the new one too. The header comment describes what each kind of row opens, so it gains a sentence about the long press.

I considered putting the shortcuts into onListItemClick, for instance skipping A_WebUrl when there is a phone number. That would change what a tap does today, and A_WebUrl probably relies on receiving these extras to show its own buttons, so the tap path stays as it is. I also considered a context menu through registerForContextMenu. That spreads the logic over onCreateContextMenu and onContextItemSelected, and it needs menu item ids mapped back to the three actions. An AlertDialog built from a list of labels keeps the choice, the index and the action together in one place, and the order of the labels is fixed: Share, Buy, Call.

The listener's anonymous classes capture iIndex and the label list, so both are final. The dialog's onClick reads sActions.get(which), so the label and position always agree even when some options are missing. I don't put @Override on the interface methods, which keeps the anonymous classes compiling under the older source levels this kind of project often targets.

Here is a concrete case. Suppose there are two sectionless rows and one section, so iDirectName is 2. The second row has an Ainfo page, a null Asell and a non-null APhone. Today a long press on position 2 does nothing, and the user has to tap, land on A_WebUrl with bCall set, and call from there. With the change, the long press computes index 1 and builds the list Share, Call with no Buy. The dialog is titled with sArrayDName[1]. Choosing Call starts the dialer with "tel:" followed by the stored phone value. A long press on position 3, the section row, fails the band test because 3 > 2. The helper returns false and the behaviour there is what it is today. A tap on position 3 still reads sEntryParentName[0].

A second case is a sectionless row whose Ainfo, Asell and APhone are all null. The list of labels is empty, the helper returns false, and no dialog appears. A tap on that row still opens A_WebUrl with a null sWebUrl and no buy or call extras, exactly as now.

There are a few edge cases. Position 0, the sticker, is excluded by position <= 0. If the Asect query returned nothing, iDirectName stays 0 and all the sectionless arrays stay null, but no position can fall into the band, so nothing dereferences them. The listener is registered inside the existing try in onCreate. If ShowListOptions throws, the listener is simply never attached, which matches how the screen already degrades.

A test should pin down several things: the band boundaries for the long press (positions 0, 1, iDirectName and iDirectName + 1); that the offered labels follow the null state of the three arrays at that index; that a row with no data yields no dialog; and that the Call and Buy intents carry the "tel:" URI and the parsed buy address respectively. It should also confirm that onListItemClick produces the same intents and extras as before for all three bands.

@@ -4,15 +4,21 @@
  * position back to those three bands using iDirectName, the count of sectionless rows, so the
  * order rows are added in ShowListOptions must match that arithmetic. Sectionless rows open
  * A_WebUrl with optional buy and call extras, section rows open LA_Accessories_Entries with the
- * section name, and the sticker row opens A_Sticker.
+ * section name, and the sticker row opens A_Sticker. A long press on a sectionless row offers
+ * Share, Buy and Call shortcuts for whichever of those the row has data for; a long press on any
+ * other row is left unhandled.
  */
 package net.brasarel.brasarel;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -33,8 +39,14 @@
 	int[] iAIDWithOutType;
 
 	/**
-	 * Parallel with sArrayBUrl and sArrayPhone, indexed by list position minus 1 for sectionless
-	 * rows only; stays null when there are none.
+	 * Accessory names of the sectionless rows, used as the title and subject of the long-press
+	 * shortcuts.
+	 */
+	String[] sArrayDName = null;
+
+	/**
+	 * Parallel with sArrayDName, sArrayBUrl and sArrayPhone, indexed by list position minus 1 for
+	 * sectionless rows only; stays null when there are none.
 	 */
 	String[] sArrayDUrl = null;
 
@@ -55,6 +67,13 @@
 			super.onCreate(icicle);
 			setContentView(R.layout.imgtext_listview_ui);
 			ShowListOptions();
+			getListView().setOnItemLongClickListener(
+					new AdapterView.OnItemLongClickListener() {
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							return ShowQuickActions(position);
+						}
+					});
 		} catch (Exception e) {
 		}
 
@@ -80,8 +99,10 @@
 			sArrayDUrl = new String[eCursor.getCount()];
 			sArrayBUrl = new String[eCursor.getCount()];
 			sArrayPhone = new String[eCursor.getCount()];
+			sArrayDName = new String[eCursor.getCount()];
 			eCursor.moveToFirst();
 			for (int i = 0; i < eCursor.getCount(); i++) {
+				sArrayDName[i] = eCursor.getString(1);
 				sArrayDUrl[i] = eCursor.getString(2);
 				sArrayBUrl[i] = eCursor.getString(3);
 				sArrayPhone[i] = eCursor.getString(4);
@@ -122,6 +143,63 @@
 		Image1_Text1_Adapter SettingsAdapter = new Image1_Text1_Adapter(this,
 				SettingsList);
 		setListAdapter(SettingsAdapter);
+	}
+
+	/**
+	 * Offers Share, Buy and Call shortcuts for a sectionless row, listing only those whose data is
+	 * non-null. Returns false for the sticker and section rows, and for rows with no data at all.
+	 */
+	private boolean ShowQuickActions(int position) {
+		if (position <= 0 || position > iDirectName) {
+			return false;
+		}
+		final int iIndex = (position - 1);
+		final ArrayList<String> sActions = new ArrayList<String>();
+		if (sArrayDUrl[iIndex] != null) {
+			sActions.add("Share");
+		}
+		if (sArrayBUrl[iIndex] != null) {
+			sActions.add("Buy");
+		}
+		if (sArrayPhone[iIndex] != null) {
+			sActions.add("Call");
+		}
+		if (sActions.isEmpty()) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sArrayDName[iIndex]);
+		builder.setItems(sActions.toArray(new String[sActions.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						RunQuickAction(sActions.get(which), iIndex);
+					}
+				});
+		builder.show();
+		return true;
+	}
+
+	private void RunQuickAction(String sAction, int iIndex) {
+		Intent i = null;
+		if (sAction.equals("Share")) {
+			i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, sArrayDName[iIndex]);
+			i.putExtra(Intent.EXTRA_TEXT, sArrayDUrl[iIndex]);
+			i = Intent.createChooser(i, "Share " + sArrayDName[iIndex]);
+		} else if (sAction.equals("Buy")) {
+			i = new Intent(Intent.ACTION_VIEW, Uri.parse(sArrayBUrl[iIndex]));
+		} else if (sAction.equals("Call")) {
+			i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ sArrayPhone[iIndex]));
+		}
+		if (i != null) {
+			try {
+				startActivity(i);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
